Tapping the confirm button of the upgrade dialog can fail silently or crash. If the Play Store cannot open its own link, the web fallback is started without the new-task flag, and it is not guarded: a device with nothing to show the page crashes the click. On the download-link path, a missing link is parsed as the text "null", and nothing opens when no current activity is tracked. In every failure the dialog is still dismissed, so the user cannot try again. The click should reliably open the update, and the dialog should only close once something was actually opened.

Kind 2 of `onClick` handles the confirm button of `UpgradeDialog`. That dialog wires the button with `ClickActionListener(this, 2)`. The branch picks one of two routes. The first is the Play Store route, taken when the store package is installed and `isForceUseLink` is false. The second is the direct APK download route. After either route, any mode other than 2 dismisses the dialog, and `click_upgrade` is logged.

The Play Store route has two flaws in its catch block. When the `market://` intent finds no activity, the catch adds `FLAG_ACTIVITY_NEW_TASK` to that same failed intent. It then starts a brand-new https intent that never gets the flag. The flag call has no effect, and the fallback is started without the flag the first attempt thought it needed. The dialog's context is probably an activity wrapper, so this may work by chance, but it is not what the code intends. The second flaw is worse. The fallback `startActivity` sits inside the catch and nothing guards it. On a device with no browser, or with browsing disabled, a second `ActivityNotFoundException` escapes `onClick` and takes the app down.

The download route has two flaws of its own. `String.valueOf` turns a null result from `appendQueryParams` into the four-character text "null". That text is parsed as a URI and fed to a view intent, which probably finds no handler, throws, and has the throwable printed. The other flaw is the case where `ActivityTracker` reports no current activity. The intent is then built and dropped, and nothing is opened at all.

All four failures end the same way: for any mode except 2, `dismiss()` still runs. The user taps "upgrade", nothing visible happens, and the dialog closes. That hides the only way to retry. For an upgrade prompt this is the worst outcome, because the user loses the prompt without ever getting the update.

My plan is to track whether anything was actually handed to an activity, using a local `opened` flag that starts false. Both `startActivity` calls on the store route set it, and so does either start on the download route. The dismissal condition becomes `opened && 2 != updateInfo.mode`. Mode 2 keeps its current behaviour of never dismissing. Other modes dismiss exactly as before whenever an activity was started, and they keep the dialog only when nothing could be opened. I leave the analytics call where it is, so `click_upgrade` is still logged on every click. The comment above the dismissal has to change to match.

On the store route, I move the `Intent` declaration into the try. The `intent = null` pre-declaration and the `Intrinsics.checkNotNull(intent)` in the catch only existed to reuse the failed intent, and that reuse was the bug. The fallback gets its own intent carrying `FLAG_ACTIVITY_NEW_TASK`, and its start is wrapped in its own `ActivityNotFoundException` handler that prints the trace, matching how the download route reports failures. I considered reusing the failed intent by calling `setData` and `setPackage(null)` on it. A fresh intent is clearer, though, and it matches the "same package instead" comment that already describes the fallback.

On the download route, I keep the raw result of `appendQueryParams` as an `Object` and only stringify it when it is non-null. That sidesteps the "null" text without assuming the method's exact return type. When there is no current activity, I start the intent from `upgradeDialog.getContext()` with `FLAG_ACTIVITY_NEW_TASK`, the same context and flag the store route already uses. Starting from the tracked activity remains the first choice, so the usual case behaves exactly as it does today. The broad `Throwable` catch stays as it is. If starting fails, `opened` is never set because the assignment comes after the start.

Some examples make the change concrete. Take mode 1, with the store installed, `isForceUseLink` false, no handler for `market://`, and no browser. Today the second start throws out of `onClick` and crashes. With the change, the trace is printed, `opened` stays false, the dialog stays open, and `click_upgrade` is logged. Now take mode 1 with `isForceUseLink` true and `appendQueryParams` returning null. Today the URI "null" is parsed, the start probably fails and is printed, and the dialog is dismissed. With the change, no intent is built and the dialog stays. Last, take mode 0 with a valid link and no current activity. Today nothing opens and the dialog closes. With the change, the link opens in a new task from the dialog's context and the dialog closes.

A test should pin down several things. The https fallback must carry `FLAG_ACTIVITY_NEW_TASK`. A missing browser must not throw out of `onClick`. A null download link must start nothing and leave a mode-1 dialog showing. A mode-2 dialog must never be dismissed, whatever the outcome. A successful start in any other mode must still dismiss, and `click_upgrade` must be logged every time. The other kinds are untouched, and so are callers such as the force-power back button, the sign fragment, and the normal dialog's confirm button.

@@ -69,41 +69,59 @@
                // does not force the direct link; otherwise the APK download URL is opened.
                boolean playStoreInstalled = AppUtils.INSTANCE.isAppInstalled(upgradeDialog.getContext(), "com.android.vending");
                UpdateInfo updateInfo = upgradeDialog.upgradeInfo;
+               // Set once a store page or download link has actually been handed to an activity.
+               boolean opened = false;
                 if (playStoreInstalled && !updateInfo.isForceUseLink) {
-                    Intent intent = null;
                     try {
                         // The intent is limited to the Play Store package; if no activity handles
                         // it, the catch starts an https store page for the same package instead.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + updateInfo.packageName));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + updateInfo.packageName));
                         intent.setPackage("com.android.vending");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         upgradeDialog.getContext().startActivity(intent);
+                        opened = true;
                     } catch (ActivityNotFoundException e) {
-                        Intrinsics.checkNotNull(intent);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        upgradeDialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + updateInfo.packageName)));
+                        // The fallback page needs the same new-task flag, and a device with nothing
+                        // able to show it must not crash the click.
+                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + updateInfo.packageName));
+                        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            upgradeDialog.getContext().startActivity(webIntent);
+                            opened = true;
+                        } catch (ActivityNotFoundException e2) {
+                            e2.printStackTrace();
+                        }
                     }
                 } else {
-                    // appendQueryParams' result is turned into text with String.valueOf, so a null
-                    // result becomes the string "null" before parsing.
-                    String link = String.valueOf(BindingAdapters.appendQueryParams(updateInfo.apkDownloadUrl));
-                    try {
-                        Uri uri = Uri.parse(link);
-                        Intrinsics.checkNotNullExpressionValue(uri, "parse(link)");
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        Activity currentActivity3 = ActivityTracker.getInstance().getCurrentActivity();
-                        // With no current activity the link is not opened, and any Throwable from
-                        // parsing or starting is printed and swallowed.
-                        if (currentActivity3 != null) {
-                            currentActivity3.startActivity(viewIntent);
+                    // A null result from appendQueryParams means there is no link; it is not turned
+                    // into the text "null" and parsed.
+                    Object linkValue = BindingAdapters.appendQueryParams(updateInfo.apkDownloadUrl);
+                    if (linkValue != null) {
+                        String link = String.valueOf(linkValue);
+                        try {
+                            Uri uri = Uri.parse(link);
+                            Intrinsics.checkNotNullExpressionValue(uri, "parse(link)");
+                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                            Activity currentActivity3 = ActivityTracker.getInstance().getCurrentActivity();
+                            // With no current activity the link is started from the dialog's own
+                            // context in a new task; any Throwable from parsing or starting is
+                            // printed and swallowed.
+                            if (currentActivity3 != null) {
+                                currentActivity3.startActivity(viewIntent);
+                            } else {
+                                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                upgradeDialog.getContext().startActivity(viewIntent);
+                            }
+                            opened = true;
+                        } catch (Throwable th) {
+                            th.printStackTrace();
                         }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                }
-                // Mode 2 leaves the dialog showing after the click and every other mode dismisses
-                // it; click_upgrade is logged in both cases.
-                if (2 != updateInfo.mode) {
+                    }
+                }
+                // Mode 2 leaves the dialog showing after the click; every other mode dismisses it
+                // once something was opened, so a failed attempt can be retried. click_upgrade is
+                // logged in all cases.
+                if (opened && 2 != updateInfo.mode) {
                     upgradeDialog.dismiss();
                 }
                 AnalyticsTracker.getInstance().logEvent("click_upgrade");
